The sampling rate setting is kept only as the chosen text, so anything that needs the rate as a number has to parse that text itself and decide what to do with odd input. The output channel setting already keeps a ready-to-use mode next to its text. The sampling rate should work the same way: the source should also hold the rate in hertz. It should tolerate surrounding spaces and a trailing "Hz". Text that is not a positive whole number should leave the last good rate in place rather than break the simulation.

Right now the sampling rate descriptor is a plain pass-through. Its `setValueObject` stores the `StringAttributeValue` in `samplingRate`, and `getOptions` lists the nine rates from "8000" to "352800". The output channel descriptor sits right next to it and does more. It stores the text, then maps `displayText` case-insensitively onto `BuzzerElement.ChannelMode` and updates `outputChannelMode` only when the text matches. The simulation side reads typed fields straight off the source: `BuzzerElement` takes `currentConsumption.numericValue` and `outputChannelMode`. The sampling rate is the odd one out. Any consumer probably has to parse `samplingRate.displayText` on its own, and each such place would have its own idea of what to do with bad text.

The gap is the descriptor itself. It is the one place that sees every change to the rate, so it is the natural place to keep a numeric copy in step. That is exactly what the file already does for the channel mode. I want a public `int samplingRateHz` field next to `outputChannelMode`, and the sampling rate setter should update it whenever the text reads as a valid rate.

I considered making `samplingRate` a `Quantity` through a `ComponentProperty`, the way volume and operating voltage work. That would change the descriptor type, the field type and very likely how the value is stored in saved circuits. It would also drop the choice list. Keeping the `ChoiceParam` and the `StringAttributeValue` unchanged and adding a derived field leaves the stored format, the option list, the "11025" default and every existing caller exactly as they are. I also rejected accepting only the nine listed rates. The outputChannel comment makes clear that free text can reach these setters, and any positive integer rate is meaningful for audio. Rejecting, say, 48000 would be an arbitrary limit.

For parsing, I mirror the channel mapping. The text is upper-cased with `PaintUtil.toUpperCase(..., Locale.ENGLISH)`, which the file already calls that way. Surrounding whitespace is trimmed, and a trailing "HZ" is stripped and trimmed again, so "44100 Hz" and "44100hz" both work. What remains must be non-empty and consist only of the digits 0 to 9. This check matters because `Integer.parseInt` alone would accept a leading "+" or "-". The digits are then parsed. A value too large for an int throws `NumberFormatException`, which I map to 0. The helper returns 0 for anything unusable, and the setter assigns only when the result is greater than zero. "0" is therefore rejected along with garbage, and a zero rate never reaches the element. That matches the channel rule: unknown text still updates `samplingRate` but leaves the numeric field at its previous value.

There is one edge before any setter runs. `outputChannelMode` starts as null, which is tolerable for an enum that is probably checked. A sampling rate of 0 is a worse starting value for anything that divides by it. So I initialise `samplingRateHz` to 11025, the same as the descriptor's default text. The field and the text then agree from construction onward, even if the default is never pushed through the setter.

Some examples. Setting the text to "44100" today only stores the text. Afterwards `samplingRateHz` is also 44100. " 22050 hz " today is stored as-is and any consumer has to cope with it. Afterwards it yields 22050. "fast", "0", "-8000" and "99999999999" all still become the stored text, but `samplingRateHz` keeps whatever it held before, for example 11025 on a fresh source. "+8000" is also rejected, because the digit check runs before `parseInt`.

Beyond the setter, a few other things change. The field declaration grows by one line. The parsing lives in a small static helper, `parseSamplingRate`, at the end of the class. Keeping it separate from the anonymous descriptor makes it testable without building a registry. The file header comment currently says only that the output channel descriptor keeps something in step with its text, so it needs to mention the sampling rate too. The existing getters, the option lists, the "Defaults to 11025" comment and the order in which descriptors are put into `properties` all stay as they are. I am not touching `BuzzerElement`. Switching it over to `samplingRateHz` is a follow-up, and whether it currently parses the text itself still has to be checked.

A test should pin down several things. A fresh source reports 11025. Each listed option sets the matching number. Whitespace and a mixed-case "Hz" suffix are accepted. Empty text, "Hz" alone, signs, decimals such as "44100.5", "0" and an overflowing number all leave the previous value untouched while `samplingRate` still takes the new text. A direct test of `parseSamplingRate` should cover the same inputs and expect 0 for every rejected one.

The change stays focused on this source's own configuration job and adds no new imports, since `Locale` and `PaintUtil` are already imported. The one visible new behaviour for callers is the extra public field, whose value always reflects the last sampling rate text that parsed cleanly.

@@ -1,8 +1,8 @@
 /*
  * Configures a single-ended source element reporting in volts, with volume, operating voltage,
  * current consumption, sampling rate and output channel descriptors that each read and write a
- * field of the same source. The output channel descriptor also keeps an enum channel mode in step
- * with its text.
+ * field of the same source. The sampling rate descriptor also keeps a numeric rate in hertz in step
+ * with its text, and the output channel descriptor keeps an enum channel mode in step with its text.
  */
 package circuit.element;
 
@@ -20,6 +20,8 @@
 		public Quantity volume, operatingVoltage, currentConsumption;
 		public StringAttributeValue samplingRate, outputChannel;
 		public BuzzerElement.ChannelMode outputChannelMode;
+		// Numeric form of samplingRate; starts at the descriptor's default text of 11025.
+		public int samplingRateHz = 11025;
 
 		@Override public boolean isSingleEnded() {return true;}
 		@Override public String getUnit2() {return "V";}
@@ -54,7 +56,15 @@
 			// Defaults to 11025, one of the nine listed rates.
 			samplingRateProperty = new ChoiceParam("SamplingRate", "11025", "sampling rate") {
 				@Override public StringAttributeValue getValueObject(Part part) {return ((VoltageSource3) part).samplingRate;}
-				@Override public void setValueObject(Part part, StringAttributeValue samplingRate) {((VoltageSource3) part).samplingRate = samplingRate;}
+				@Override public void setValueObject(Part part, StringAttributeValue samplingRate) {
+					VoltageSource3 source = (VoltageSource3) part;
+					source.samplingRate = samplingRate;
+					// Surrounding spaces and a trailing "Hz" in any case are ignored; text that is not
+					// a positive whole number still updates samplingRate but leaves samplingRateHz at
+					// its previous value.
+					int hz = parseSamplingRate(samplingRate.displayText);
+					if (hz > 0) source.samplingRateHz = hz;
+				}
 				@Override public List<String> getOptions(Part part) {return Arrays.asList("8000", "11025", "16000", "22050", "32000", "44100", "88200", "176400", "352800");}
 			};
 			properties.put(samplingRateProperty.key, samplingRateProperty);
@@ -77,4 +87,23 @@
 			};
 			properties.put(outputChannelProperty.key, outputChannelProperty);
 		}};}
+
+		/**
+		 * Reads a sampling rate in hertz from text such as "44100" or "44100 Hz". Returns 0 when the
+		 * text is not a whole number made only of digits or does not fit in an int.
+		 */
+		static int parseSamplingRate(String text) {
+			String digits = PaintUtil.toUpperCase(text, Locale.ENGLISH).trim();
+			if (digits.endsWith("HZ")) digits = digits.substring(0, digits.length() - 2).trim();
+			if (digits.isEmpty()) return 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') return 0;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
